When search results are read into the row array, one incomplete hit costs the caller the rest of the page. If a hit lacks a field, or the field is empty, reading stops there, and that hit's later columns and all following hits stay unfilled. Asking for fewer columns than a hit has fields stops in the first row.

Every hit should get its row. A missing or empty field should give an empty string, a smaller header count should give only the leading columns, and hits beyond the page size should be ignored without an error. Complete results must stay as they are.

The row-reading part of getResult takes a hit element, pushes fourteen values through the bean's setters, and copies each one into its own cell of res straight after setting it. The first value is the hit's first attribute and the other thirteen come from child elements looked up by name. The order is fixed, from getNo in column 0 to getURL in column 13.

The weak point is how the nine simple fields are read. Each one chains getElementsByTagName, item(0), getChildNodes, item(0), getNodeValue and trim with nothing in between. If the element is absent, the first item(0) returns null and the next call throws a NullPointerException. If the element is present but empty, the second item(0) returns null and getNodeValue throws the same way. The DOM treats both as ordinary documents, so the failure comes from this code and not from the parser.

None of this is handled inside the loop body, so the exception leaves the loop. The method declares no checked exceptions although it parses a stream, so it probably handles failures further down and still returns the array. I know that SBSearch calls getResult and keeps what comes back as rowData, which means a half-filled array would reach it looking like a normal page.

Take three hits where the second has an empty element for TEXT[32], the size. Today row 0 is complete and row 1 gets columns 0 to 10. Then the size lookup throws, columns 11 to 13 of row 1 are never assigned, and the third hit is never looked at. After the change, row 1 has an empty string in column 11, its title and URL in columns 12 and 13, and row 2 is read as usual.

The header count has a similar problem. The comment describes iHeader as the number of headers stored in the array, which reads as if a caller may choose it, yet the code always writes through index 13. With iHeader at 5 and two complete hits, the first row gets columns 0 to 4, and the write to res[temp][5] throws an ArrayIndexOutOfBoundsException, so the second hit is lost. What I want is two rows of five cells each, from the number to the context.

The page size is the third bound that is taken for granted. The loop runs to nList.getLength() and uses the same counter as the row index. With pageSize at 10 and eleven hits, ten rows are filled and the eleventh hit throws on its first cell. Those ten rows are already right, so the caller loses no data, but an ordinary surplus of hits ends as a failure. Adding the page size to the loop condition keeps those ten rows and ends the loop cleanly.

I considered catching the exception per hit and moving on to the next. That would save the following rows but still drop every column after the missing one, and it would hide real faults along with harmless gaps. Treating absence as a normal answer at the point of lookup is more precise, and it lets the loop body say which field goes where without repeating the same chain nine times.

For a missing value I choose an empty string over null. The text fields already go through textOf, which starts from an empty buffer, so an empty text element probably yields an empty string today. Using the same value for the simple fields makes the columns agree. It also leaves null with one clear meaning inside the array, namely a cell for which there was no hit or no field at all.

Skipping the setter for a missing field would be wrong. The loop body does not create a bean, so the same one probably serves every hit, and a skipped setter would let the previous hit's size or URL show up in the current row. Every setter therefore still runs for every hit, with an empty string where there is nothing to store. I keep going through the bean's getters when building the row as well, so whatever the bean does with a value still applies.

The row itself is best built in one go. All fourteen cells are listed in today's order and then copied to the requested width with Arrays.copyOf. That one call covers both directions: a width below fourteen cuts the tail, and a width above it pads with null, which matches the unassigned cells a wider array has today. The order of the list becomes the only place that defines the columns, which is easier to check than fourteen scattered indexes.

textOf needs two small adjustments. It calls getChildNodes on its argument directly, so a hit without a context, description, keywords or title element throws there. A null element should give an empty string. Further in, for a child whose name equals TEXT[6], it calls getFirstChild().getNodeValue(), and an empty child of that name throws too. The check that follows already skips a null value, so it is enough to let a missing first child produce null. A text field with such an empty child then keeps its surrounding text.

Values that read correctly today must come out the same. The simple fields still use the first matching element and its first child's value, and they are still trimmed. Text fields are still not trimmed by the caller. I deliberately do not join several child nodes of a simple field, because that would change results for documents that work now. The early return on iState at the top of the loop and the node type condition have nothing to do with incomplete hits, so I leave them as they stand.

The comments have to follow the behaviour. The description of getResult should say what a missing field becomes, the two size parameters should say what happens to surplus hits and to a width other than fourteen, and textOf should say that its element may be null. Nothing in the signature changes, so existing calls compile as before. A caller that took an unfilled cell as a sign of a broken hit will now see an empty string there, which is the intended difference.

A test should first pin a complete page: fourteen columns, the same order, the same trimmed values. Next come three hits with the middle one lacking a simple field, then with that field present but empty, then lacking a text field, and finally with an empty TEXT[6] child inside a text field, each time checking that the third row is full. A hit without attributes should give an empty first column. The bounds deserve a width of 5, a width of 16 with two null cells at the end, and one hit more than the page size.

@@ -5,6 +5,7 @@
 import com.dalteria.util.SecureXml;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -199,15 +200,20 @@
 
 	/**
 	 * This method parses an XML stream, extracts the objects from the XML
-	 * stream and stores them in an array.
+	 * stream and stores them in an array. Every hit fills one row; a field
+	 * that is missing or empty in a hit is stored as an empty string.
 	 * 
 	 * @param xmlStream
 	 *            Input XML stream.
 	 * @param pageSize
-	 *            Number of rows of the returned array.
+	 *            Number of rows of the returned array. Further hits in the
+	 *            stream are ignored.
 	 * @param iHeader
-	 *            Number of headers that will be stored in the array.
-	 * @return an array of objects extracted from the XML stream
+	 *            Number of headers that will be stored in the array. A smaller
+	 *            number than a hit has fields keeps the leading columns only,
+	 *            a larger one leaves the additional columns null.
+	 * @return an array of objects extracted from the XML stream; rows without
+	 *         a hit hold null values
 	 */
 	public String[][] getResult(InputStream xmlStream, int pageSize,int iHeader) {
 		 int iState=ResultsBean.getState();
@@ -232,7 +238,7 @@
 
 			
 
-			for (int temp = 0; temp < nList.getLength(); temp++) {
+			for (int temp = 0; temp < nList.getLength() && temp < pageSize; temp++) {
 				
 				if(iState!=0)
 				return res;
@@ -245,79 +251,22 @@
 					NamedNodeMap attr=eElement.getAttributes();
 
 					
-					bean.setNo(attr.item(0).getNodeValue().trim());
-					
-					res[temp][0] = bean.getNo();
-
-					bean.setAlpha(eElement
-							.getElementsByTagName(TEXT[7])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][1] = bean.getAlpha();
-
-					bean.setCol(eElement
-							.getElementsByTagName(TEXT[17])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][2] = bean.getCol();
-
-					bean.setContentType(eElement
-							.getElementsByTagName(TEXT[23])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][3] = bean.getContentType();
-
-					bean.setContext(textOf((Element)(eElement
-							.getElementsByTagName(TEXT[15])).item(0)));
-					res[temp][4] = bean.getContext();
-
-					bean.setDescription(textOf((Element)(eElement
-							.getElementsByTagName(TEXT[9])).item(0)));
-					res[temp][5] = bean.getDescription();
-
-					bean.setIndexDate(eElement
-							.getElementsByTagName(TEXT[40])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][6] = bean.getIndexDate();
-
-					bean.setKeywords(textOf((Element)(eElement
-							.getElementsByTagName(TEXT[45])).item(0)));
-					res[temp][7] = bean.getKeywords();
-
-					bean.setLanguage(eElement
-							.getElementsByTagName(TEXT[26])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][8] = bean.getLanguage();
-
-					bean.setLastModified(eElement
-							.getElementsByTagName(TEXT[28])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][9] = bean.getLastModified();
-	
-					bean.setScore(eElement
-							.getElementsByTagName(TEXT[1])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][10] = bean.getScore();
-	
-					bean.setSize(eElement
-							.getElementsByTagName(TEXT[32])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][11] = bean.getSize();
-	
-					bean.setTitle(textOf((Element)(eElement
-							.getElementsByTagName(TEXT[41])).item(0)));
-					res[temp][12] = bean.getTitle();
-	
-					bean.setURL(eElement
-							.getElementsByTagName(TEXT[34])
-							.item(0).getChildNodes().item(0)
-							.getNodeValue().trim());
-					res[temp][13] = bean.getURL();
+					bean.setNo(valueOf(attr.item(0)));
+					bean.setAlpha(fieldOf(eElement, TEXT[7]));
+					bean.setCol(fieldOf(eElement, TEXT[17]));
+					bean.setContentType(fieldOf(eElement, TEXT[23]));
+					bean.setContext(textOf(elementOf(eElement, TEXT[15])));
+					bean.setDescription(textOf(elementOf(eElement, TEXT[9])));
+					bean.setIndexDate(fieldOf(eElement, TEXT[40]));
+					bean.setKeywords(textOf(elementOf(eElement, TEXT[45])));
+					bean.setLanguage(fieldOf(eElement, TEXT[26]));
+					bean.setLastModified(fieldOf(eElement, TEXT[28]));
+					bean.setScore(fieldOf(eElement, TEXT[1]));
+					bean.setSize(fieldOf(eElement, TEXT[32]));
+					bean.setTitle(textOf(elementOf(eElement, TEXT[41])));
+					bean.setURL(fieldOf(eElement, TEXT[34]));
+
+					res[temp] = rowOf(bean, iHeader);
 								
 				
 				}
@@ -340,12 +289,67 @@
 	}
 
 	/**
+	 * This method lists the fields of a hit in column order.
+	 * 
+	 * @param bean
+	 *            Bean holding the fields of the hit.
+	 * @param iHeader
+	 *            Number of columns of the returned row.
+	 * @return the leading fields of the hit, followed by null values when
+	 *         more columns are wanted than there are fields
+	 */
+	private String[] rowOf(ResultBean bean, int iHeader){
+		String[] sCells = {
+				bean.getNo(), bean.getAlpha(), bean.getCol(),
+				bean.getContentType(), bean.getContext(),
+				bean.getDescription(), bean.getIndexDate(),
+				bean.getKeywords(), bean.getLanguage(),
+				bean.getLastModified(), bean.getScore(),
+				bean.getSize(), bean.getTitle(), bean.getURL() };
+
+		return Arrays.copyOf(sCells, iHeader);
+	}
+
+	/**
+	 * This method finds the first element with the given name below a hit.
+	 * 
+	 * @return the element, or null if the hit has none of that name
+	 */
+	private Element elementOf(Element eHit, String sName){
+		return (Element) eHit.getElementsByTagName(sName).item(0);
+	}
+
+	/**
+	 * This method reads a field of a hit that holds a single value.
+	 * 
+	 * @return the trimmed value, or an empty string if the field is missing
+	 *         or empty
+	 */
+	private String fieldOf(Element eHit, String sName){
+		Element eField = elementOf(eHit, sName);
+
+		return (eField == null) ? "" : valueOf(eField.getFirstChild());
+	}
+
+	/**
+	 * This method reads the value of a node.
+	 * 
+	 * @return the trimmed value, or an empty string if there is no node or
+	 *         the node has no value
+	 */
+	private String valueOf(Node nNode){
+		String sValue = (nNode == null) ? null : nNode.getNodeValue();
+
+		return (sValue == null) ? "" : sValue.trim();
+	}
+
+	/**
 	 * This method collects the text of the direct children of an element:
 	 * the values of text nodes and the first child value of matching child
 	 * elements.
 	 * 
 	 * @param r_Node
-	 *            Element whose children are read.
+	 *            Element whose children are read; null gives an empty string.
 	 * @return A String of values retrieved from Xml nodes.
 	 */
 
@@ -356,6 +360,9 @@
 		StringBuffer sRes=new StringBuffer();
 		
 				
+		if (r_Node == null)
+			return "";
+
 		NodeList nChildren = r_Node.getChildNodes();
 		
 		String sNode = null;
@@ -371,7 +378,8 @@
 
 					if(sNode.equals(TEXT[6])){
 								
-						sNode = eCurrent.getFirstChild().getNodeValue();
+						Node nFirst = eCurrent.getFirstChild();
+						sNode = (nFirst == null) ? null : nFirst.getNodeValue();
 
 						if (sNode != null){
 
